The replay bar's progress strip does not sit where the bar leaves room for it. The coloured segments and the white position marker ignore the left padding, and near the end of a replay the marker runs past the strip's right end. The slanted background and the strip also keep the size of the first draw when the bar is later resized or rescaled. Both should match the bar's current size and scale, with segments and marker always inside the padded strip. With no turns, or no room for a strip, only the background should be drawn.

The bar works out a padded rectangle for the strip, mProgressBounds, and then only half uses it. The top and bottom of every rectangle come from the bounds, and the scale of the strip comes from their width, but the horizontal origin does not. lastXStop begins at 0 and the marker is placed at pixelsPerEvent * progressIndex, also measured from 0. So the strip has the right length and the wrong starting point: it is shifted left by exactly the scaled padding.

Concrete numbers make this plain. Take a bar 400 wide and 60 high at scale 1. The bounds run from 2 to 338 horizontally, because the right edge is width minus height minus the padding, so they are 336 wide. With two turns of 3 and 5 events, each taking two extra slots, eventCount is 12 and each slot is 28 pixels. Today the segments cover 0 to 140 and 140 to 336. They touch the bar's left edge and stop 2 pixels short of the right bound.

Starting lastXStop at mProgressBounds.left is enough to correct the segments. The same example then gives 2 to 142 and 142 to 338, which fills the bounds exactly. The marker needs the same offset, otherwise it drifts away from the segment it points into. For a progressIndex of 8 it covers 224 to 230 today and 226 to 232 afterwards, so its position relative to the segments is unchanged. The shift grows with the scale: at scale 2 the padding is 4 pixels.

The second fault is at the other end. The marker is drawn from its position rightwards for 6 scaled pixels, and nothing checks where that stops. If progressIndex reaches the total of 12, which probably happens when the last turn has played all its events, the marker covers 336 to 342 and passes the bound of 338. Adding the left offset alone would make it 338 to 344, entirely outside the strip, so the origin fix has to come together with a limit.

Long replays show this even before the very end. With 336 slots on the same bar a slot is one pixel, and index 335 puts the marker at 335 to 341. I therefore limit the marker's left edge to the right bound minus the marker's width. Index 335 and index 12 of 12 in the two examples both give 332 to 338. The cost is that the last few positions of a very dense strip share one spot, here every index above 330, which is a fair price for a marker that stays whole.

I consider two other ways of holding the marker in. One is to map progress onto the width less the marker's width, which would never collide at the end but would move the marker off the segment boundaries throughout the replay, so it could sit in the wrong turn's colour. The other is to clip the canvas to the bounds, which would make the marker shrink and finally vanish at the last position. Limiting the left edge leaves every ordinary position exact and only touches the ones that would overflow.

There is a corner where the strip is narrower than the marker itself. Subtracting the full marker width from the right bound would then push the left edge out on the other side. Taking the smaller of the scaled marker width and the width of the bounds settles this: in the extreme the marker covers the whole strip. No extra lower limit is needed, because the right bound minus that width is never left of the left bound, and the index is probably never negative.

The third fault is stale geometry. The shape and the bounds are built inside the same mBackgroundPaint == null check as the paint, so they are built once and kept. The comment there admits that a later size change keeps the old ones. If the 400 wide bar becomes 600 wide, the background still ends at 400 and the strip still ends at 338, although the bar now has room up to 538. Only the paint really deserves to be built once, since nothing in it depends on the size.

I separate the two lifetimes. The paint and the empty Path and RectF objects stay in the first-draw block, while a small private method refills the path and the rectangle when width, height or scale differs from what they were built for. Resetting the existing path matters here, because otherwise a second outline would be added to the first and the old one would still be painted. On every other draw the method costs three comparisons and allocates nothing.

Overriding onSizeChanged is the obvious alternative, and for pure size changes it would work. The bounds also depend on InterfaceView.getScale(), though, both for the padding and for the bottom edge at 16 scaled pixels. A scale that changes while the pixel size stays the same would not raise that callback. Checking at draw time covers both causes in one place and keeps the order of things close to what onDraw does already. The remembered width and height start at -1, so the first draw always builds.

An empty list of turns needs a decision as well. With eventCount at 0 the division is a float division, so pixelsPerEvent becomes infinity instead of throwing, and multiplying it by a progress of 0 gives NaN as the marker's coordinate. No exception appears, but a rectangle with NaN edges has no defined place. Once the marker is limited to the bounds, Math.min would just pass the NaN on. Returning before the division leaves only the background, which is the honest picture of a replay with no progress to show.

The same early return covers a bar with no room for a strip. At width 100, height 120 and scale 1 the right bound is -22 while the left is 2, so the width is -24 and the segments run leftwards out of the bar. RectF.isEmpty is true whenever left is not less than right, so one test handles it. The method has only the strip left to draw at that point, and onDraw has already drawn the background, so leaving early skips nothing else.

Callers should notice only the picture. InterfaceView hands the bar out through getReplayMenu, and InterfaceMenu finds it by id and casts it to this type, and neither is affected because the new method and fields are private. The padding, the marker's 6 pixels, the colours and the slanted outline keep their values; the 16 and the 6 merely get names beside PROGRESS_PADDING, since both belong to the same set of unscaled measures.

A test should record the rectangles passed to the canvas and pin the horizontal edges. For the 400 by 60 bar with 12 slots, the first segment starts at 2, the last ends at 338 within float rounding, and the marker at index 12 covers 332 to 338. A second draw at 600 wide should end the strip at 538, and a scale change at the same size should move the padding. Finally, a replay without turns and a bar of 100 by 120 should each produce the background path and no rectangle at all.

@@ -1,8 +1,9 @@
 /*
  * Replay control bar that draws a translucent slanted background and a turn-coloured progress
  * strip behind three buttons that step back, pause or resume, and step forward through the game's
- * replay. The first draw hooks the button listeners and builds the paint, shape and bounds from
- * the laid-out size; each draw recomputes progress from the replay's turns.
+ * replay. The first draw hooks the button listeners and builds the paint; the shape and bounds
+ * are rebuilt whenever the laid-out size or the view scale differs from the last draw, and each
+ * draw recomputes progress from the replay's turns.
  */
 package com.ixvavik.war.ui;
 
@@ -29,6 +30,18 @@
 	 */
 	private static final int TURN_STATE_EVENT_BASE = 2;
 	private static final float PROGRESS_PADDING = 2;
+	/** Bottom edge of the progress strip, before the view scale is applied. */
+	private static final float PROGRESS_BOTTOM = 16;
+	/** Width of the position marker, before the view scale is applied. */
+	private static final float MARKER_WIDTH = 6;
+
+	/**
+	 * Size and scale that the background shape and progress bounds were last built for; the size
+	 * starts at -1 so that the first draw always builds them.
+	 */
+	private int mBuiltWidth = -1;
+	private int mBuiltHeight = -1;
+	private float mBuiltScale;
 
 	private Paint mBackgroundPaint = null;
 	private Path mBackgroundShape;
@@ -64,8 +77,8 @@
 			hookButtons();
 			mListening = true;
 		}
-		// Built only on the first draw because it needs getWidth and getHeight; a later size
-		// change keeps the old shape and bounds.
+		// Built only on the first draw; the shape and bounds are filled in by updateGeometry
+		// because they depend on the current size.
 		if(mBackgroundPaint == null) {
 			mBackgroundPaint = new Paint();
 			mBackgroundPaint.setAntiAlias(true);
@@ -73,23 +86,41 @@
 			mBackgroundPaint.setStyle(Paint.Style.FILL);
 			
 			mBackgroundShape = new Path();
-			mBackgroundShape.moveTo(0, 0);
-			// The top edge stops one height short of the right side, so the right edge slants at
-			// 45 degrees down to the bottom-right corner.
-			mBackgroundShape.lineTo(getWidth() - getHeight(), 0);
-			mBackgroundShape.lineTo(getWidth(), getHeight());
-			mBackgroundShape.lineTo(0, getHeight());
-			mBackgroundShape.close();
-			
-			mProgressBounds = new RectF(PROGRESS_PADDING * InterfaceView.getScale(), 
-										PROGRESS_PADDING * InterfaceView.getScale(), 
-										getWidth() - getHeight() - PROGRESS_PADDING * InterfaceView.getScale(), 
-										16 * InterfaceView.getScale());
-		}
+			mProgressBounds = new RectF();
+		}
+		updateGeometry();
 		
 		canvas.drawPath(mBackgroundShape, mBackgroundPaint);
 
 		drawProgressBar(canvas);		
+	}
+	
+	/**
+	 * Rebuilds the background shape and the progress bounds if the size or the view scale is no
+	 * longer the one they were built for.
+	 */
+	private void updateGeometry() {
+		int width = getWidth();
+		int height = getHeight();
+		float scale = InterfaceView.getScale();
+		if(width == mBuiltWidth && height == mBuiltHeight && scale == mBuiltScale) {
+			return;
+		}
+		mBuiltWidth = width;
+		mBuiltHeight = height;
+		mBuiltScale = scale;
+		
+		mBackgroundShape.reset();
+		mBackgroundShape.moveTo(0, 0);
+		// The top edge stops one height short of the right side, so the right edge slants at
+		// 45 degrees down to the bottom-right corner.
+		mBackgroundShape.lineTo(width - height, 0);
+		mBackgroundShape.lineTo(width, height);
+		mBackgroundShape.lineTo(0, height);
+		mBackgroundShape.close();
+		
+		float padding = PROGRESS_PADDING * scale;
+		mProgressBounds.set(padding, padding, width - height - padding, PROGRESS_BOTTOM * scale);
 	}
 	
 	private void drawProgressBar(Canvas canvas) {
@@ -113,9 +144,15 @@
 		Paint paint = PaintShop.SCRATCH_PAINT;
 		PaintShop.SCRATCH_PAINT.reset();
 		
-		float lastXStop = 0;
-		// Segments and marker are placed by this value starting from x=0; each turn's segment
-		// spans its event count plus two slots.
+		// Without turns there are no slots to divide the strip into, and a bar that is hardly
+		// wider than it is high leaves no room for the strip.
+		if(eventCount == 0 || mProgressBounds.isEmpty()) {
+			return;
+		}
+		
+		float lastXStop = mProgressBounds.left;
+		// Segments and marker are placed by this value starting from the left edge of the bounds;
+		// each turn's segment spans its event count plus two slots.
 		float pixelsPerEvent = mProgressBounds.width() / (float)eventCount;
 		
 		for(TurnState turn : turns) {
@@ -128,8 +165,13 @@
 			lastXStop += delta;
 		}
 		
+		// The marker extends to the right of its position, so near the end of the replay it is
+		// held back to stay whole inside the bounds.
+		float markerWidth = Math.min(MARKER_WIDTH * InterfaceView.getScale(), mProgressBounds.width());
+		float markerLeft = Math.min(mProgressBounds.left + pixelsPerEvent * progressIndex, mProgressBounds.right - markerWidth);
+		
 		paint.setColor(0xffffffff);
-		canvas.drawRect(pixelsPerEvent * progressIndex, mProgressBounds.top, pixelsPerEvent * progressIndex + (6 * InterfaceView.getScale()), mProgressBounds.bottom, paint);
+		canvas.drawRect(markerLeft, mProgressBounds.top, markerLeft + markerWidth, mProgressBounds.bottom, paint);
 	}
 	
 	public InterfaceMenuButton getStepBackButton() {
